Some commands cannot report a percentage, so the dialog sits at "0%" the whole time they run and looks stuck. The dialog should offer an animated busy bar for these commands. The animation should stop once the command finishes, and the normal bar should return when the dialog is reset for reuse.

The progress bar is always determinate, with a range of 0 to 100 and the percent string painted. The only way to show activity is to call setProgressValue. A command with no measurable progress therefore shows a motionless bar reading "0%" until it finishes. The dialog is modal and ignores the close button while running, so a frozen-looking bar is easy to mistake for a hang. JProgressBar already has an indeterminate mode. It just isn't exposed through the dialog, and callers only hold a ProgressDialog, not its bar.

I'll add a public setIndeterminate(boolean) next to setProgressColor. It toggles the bar's indeterminate mode and paints the percent string only when the bar is determinate. In indeterminate mode the painted string would still show the last numeric value, which is misleading. I could change setProgressValue to leave indeterminate mode on its own, but that would change what today's callers get. Progress updates call setProgressValue on every tick alongside setOkButtonEnabled(f_finished), so such a coupling would cancel the animation at the first update. An explicit switch keeps existing behaviour untouched.

Two lifecycle points also need care. When setOkButtonEnabled(true) moves the dialog to the finished state, an indeterminate bar would keep animating under an enabled OK button. So that branch turns the mode off, and the bar goes back to showing its value. The false branch must not touch the mode, because updates call setOkButtonEnabled(false) repeatedly while running. reset() restores a fresh running state for reuse, so it also clears the mode. That way a dialog reused after an indeterminate command starts as a normal "0%" bar. The reset comment needs to mention this.

For example, today a caller that never sets a value sees "0%" throughout. With the change, setIndeterminate(true) shows an animated bar with no text. A later setOkButtonEnabled(true) stops the animation and shows "0%", or whatever value was last set, such as "100%". A test should check that setOkButtonEnabled(false) leaves an indeterminate bar animating, and that reset() always returns a determinate bar with the string painted.

@@ -223,18 +223,24 @@
 
  cancelButton.setEnabled( !enable );
 
-  }
-
- 
-
- /**
-  * Restores the running state with an empty bar and message so one dialog can be reused for
-  * another command.
+ // A finished command has nothing left to animate.
+ if( enable )
+   setIndeterminate( false );
+
+  }
+
+ 
+
+ /**
+  * Restores the running state with an empty, determinate bar and message so one dialog can be
+  * reused for another command.
   */
  public void reset() {
 
 setOkButtonEnabled( false );
 
+setIndeterminate( false );
+
 setProgressValue( 0 );
 
 setMessage( "" );
@@ -260,6 +266,19 @@
  public void setProgressColor( Color color ) {
 
 progressBar.setForeground( color );
+
+  }
+
+
+ /**
+  * Switches the bar to an animated busy indicator for commands that cannot report a
+  * percentage. The percent text is hidden meanwhile, since it would stay at the last value.
+  */
+ public void setIndeterminate( boolean indeterminate ) {
+
+progressBar.setIndeterminate( indeterminate );
+
+progressBar.setStringPainted( !indeterminate );
 
   }
 
